When a search page comes back with no live, shop or goods items, the handler still advances the page counter and never tells the refresh layout that the list has ended. The user can keep pulling to load more, and each empty answer moves the page further. An empty result should show the end-of-list state and leave the page where it is, while still publishing the empty list.

Today `handleResult` builds one flat list from the live, shop and goods sections. It sets that list on the view model's results and then calls `getPage().increment()` without any condition. The closing comment says so: both steps happen even for an empty or null result. The only contact the handler has with the refresh layout is `resetNoMoreData`, and that runs only on a refresh. So nothing here ever puts the layout into its no-more-data state. Once the server runs out of results, every further load-more asks for a higher page, gets nothing back and bumps the page again. The footer keeps offering more data that never arrives.

The fix belongs in this handler because it is the only place that knows how many rows a response produced. The view model only sees the published list. I want to keep publishing the results on every call, because observers may depend on getting an empty list, especially after a refresh that cleared the adapter. What changes is what follows. If `arrayList` is empty, the handler asks the layout to finish loading with no more data and returns without incrementing the page. Otherwise it increments as before.

I reach the layout the same way the refresh branch already does. I assign `this.recyclerView` to a `SmartRefreshLayout` local and guard against null, then call `finishLoadMoreWithNoMoreData`, which comes from the same library as `resetNoMoreData`. I put this in a small private helper so the null guard is not repeated inline, and I rewrite the closing comment, which would otherwise be false.

Take a model whose lives content is an empty list and whose shop and goods are null. Today the results become an empty list and the page advances by one. With the change, the results still become an empty list, the page stays put and the layout shows its end state. A null `SearchModel` behaves the same way. Now take a model with two live items and one goods item. That gives three wrappers, the page increments and the layout is not touched, which matches today.

There are some edge cases. A refresh that returns nothing, with an adapter and data list present, first runs `resetNoMoreData` in the refresh block and then marks no-more-data again. That is correct: an empty first page has nothing further to load, and the next refresh clears the state anyway. If `recyclerView` is null, only the page hold applies. A test should pin down that an empty or null model publishes an empty list and leaves the page counter unchanged, and that a non-empty model increments it exactly once. Where a layout is supplied, the test should check that `finishLoadMoreWithNoMoreData` is called only in the empty case.

@@ -105,9 +105,14 @@
         }
       }
     }
-    // Results are published before the page advances, and both happen even for an empty or null
-    // result.
+    // Results are published on every call, even for an empty or null result. The page advances
+    // only when at least one item arrived; an empty page instead tells the refresh layout that
+    // the list has ended, so a further load-more does not skip past the last real page.
     this.viewModel.getResults().setValue(arrayList);
+    if (arrayList.isEmpty()) {
+      markNoMoreData();
+      return;
+    }
     this.viewModel.getPage().increment();
   }
 
@@ -118,4 +123,13 @@
     this.adapter = searchAllAdapter;
     this.recyclerView = recyclerViewEx;
   }
+
+  // RecyclerViewEx is assigned to a SmartRefreshLayout, so finishLoadMoreWithNoMoreData ends any
+  // pending load-more and shows the end-of-list state until the next refresh resets it.
+  private void markNoMoreData() {
+    SmartRefreshLayout smartRefreshLayout = this.recyclerView;
+    if (smartRefreshLayout != null) {
+      smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
 }
